The search tab can show a searching state that doesn't match the text in the field. If the text already there is entered again, for example by speaking the same words twice, the tab switches to searching and stays there, because no search follows. Also, when the text changes while a search is running, that search isn't stopped, so its answer can appear under the new text. Entering the same text again should search again, including after an error, unless a search for it is already under way. An answer to earlier text should never appear once the text has changed.

The trouble starts in onQueryChanged. It assigns the new text to _query and then, if the trimmed text has at least two characters and the state is not already Searching, it sets Searching. That second step is a promise: something downstream has to replace Searching with an answer. The only thing that can do so is the debounced chain built on _query, and that chain runs only when _query emits.

_query is a MutableStateFlow, and a state flow drops a value equal to the one it holds. So when the same text arrives twice, the assignment has no effect, yet the state still moves to Searching. Suppose "casa" has been searched and the state is Results. A second onQueryChanged("casa") leaves _query at "casa", emits nothing, and sets Searching. No timer starts, no search runs, and the spinner stays until the text changes or clear is called. The same happens from Error, which is worse, since repeating the words is the natural way to retry.

This is reachable in practice. A text field usually reports only real changes, but the search tab also passes recognised speech straight to onQueryChanged whenever it isn't blank, and a person who speaks the same title twice produces exactly this call.

The predicate in distinctUntilChanged already has the right idea: it lets a repeat through while Searching shows, so that the state set by onQueryChanged gets its answer. It just never sees this repeat, because the state flow has swallowed it one step earlier. So I want to keep the predicate and feed the chain from a source that doesn't compare values. A MutableSharedFlow with replay of one and DROP_OLDEST behaves like the state flow for this purpose, keeping only the latest text, but it also delivers equal ones. _query stays as the value behind the public query property, so the callers of query, onQueryChanged and clear need no change.

A smaller alternative is to return early from onQueryChanged whenever the text is equal. That removes the endless spinner, but repeating the words after an error would then do nothing at all, and the person would have to alter the text to retry. Another is to start the search directly from onQueryChanged when the text repeats. That makes a second route into searching that bypasses the debounce, and every later rule would have to be kept in step on both. Sending repeats through the one chain avoids that.

One repeat should still be ignored: the same text while Searching already shows. Today that call changes nothing, and the pending debounce or the running search goes on to answer. If I let it through, the predicate would accept it and the search would probably be started over for no gain. So onQueryChanged returns at once when the text equals _query.value and the state is Searching. With Results, Empty or Error showing, the repeat goes on, Searching is set, and a new search follows after the 300 ms wait.

The other half of the mismatch is an answer that outlives its text. onQueryChanged doesn't touch searchJob today. Take "ab" with its search running and the text changing to "abc": the state is already Searching, so nothing is set, and the older search carries on through the debounce. If it finishes in that window it probably writes its results, so the answer to "ab" sits under "abc" until the next search starts. With the new lines the job is cancelled as soon as the text changes, the state stays Searching, and the next answer shown belongs to "abc".

Cancelling early mustn't itself strand the spinner. If the text goes from "ab" to "abc" and back to "ab" inside the debounce, the search for "ab" is gone, but Searching still shows, so the predicate lets the final "ab" through and it is searched again. If the text drops to "a", the debounced "a" differs from the last text or arrives under Searching, so it reaches the length check, which its comment says resets to Idle.

clear has to go through the same route. If it only set _query, a text still waiting in the debounce would no longer be displaced and would be searched after the field was emptied. I put the three steps, setting the text, cancelling the job and emitting, in one private function that both entry points call, so they can't drift apart. tryEmit is enough there, because a shared flow with DROP_OLDEST always accepts the value.

A test with a controlled main dispatcher should enter "casa", wait for the answer, enter "casa" again and check that Searching is followed by a second answer, once from Results and once from Error. It should check that a repeat during Searching starts no extra search, that a slow answer to "ab" never appears after "abc" is entered, and that clear inside the debounce leaves the state at Idle with no search started.

@@ -8,6 +8,8 @@
 import com.galvevan.mobile.data.dedupByTmdbId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,15 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
+    /**
+     * Feeds the debounce. Like _query it keeps only the latest text, but it also delivers a text
+     * equal to the previous one, which a StateFlow would drop.
+     */
+    private val inputs = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private val _state = MutableStateFlow<SearchUiState>(SearchUiState.Idle)
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
@@ -43,12 +54,13 @@
 
     /**
      * distinctUntilChanged compares the raw text, so "ab" and "ab " each reach the length check
-     * and can search twice. A repeat still passes while Searching shows, e.g. after "ab", "abc"
-     * and back to "ab" within the debounce, so the state set by onQueryChanged gets its answer.
+     * and can search twice. A repeat still passes while Searching shows, so the state set by
+     * onQueryChanged gets its answer. That happens after "ab", "abc" and back to "ab" within the
+     * debounce, and when a text that was already answered is entered again.
      */
     init {
         // Debounce + branch por longitud del query.
-        _query.debounce(DEBOUNCE_MS)
+        inputs.debounce(DEBOUNCE_MS)
             .distinctUntilChanged { old, new -> old == new && _state.value !is SearchUiState.Searching }
             .onEach { text ->
                 val term = text.trim()
@@ -65,9 +77,13 @@
     /**
      * Searching is shown at once so the 300 ms debounce wait isn't silent. Below two characters,
      * the current state is left for the debounced branch to reset to Idle.
+     *
+     * The same text again is ignored while Searching shows, because its answer is already on the
+     * way. In any other state it is searched again, which also serves as a retry after an error.
      */
     fun onQueryChanged(newQuery: String) {
-        _query.value = newQuery
+        if (newQuery == _query.value && _state.value is SearchUiState.Searching) return
+        publish(newQuery)
         // Indicación visual inmediata de "buscando" mientras termina el debounce.
         if (newQuery.trim().length >= MIN_QUERY_LENGTH &&
             _state.value !is SearchUiState.Searching
@@ -80,9 +96,19 @@
      * Idle is set immediately. The debounced empty query later sets Idle again.
      */
     fun clear() {
-        _query.value = ""
+        publish("")
+        _state.value = SearchUiState.Idle
+    }
+
+    /**
+     * Sets the visible text and hands it to the debounce. The search for the previous text is
+     * cancelled right away, so its answer can't show up under the new text during the wait.
+     */
+    private fun publish(text: String) {
+        _query.value = text
         searchJob?.cancel()
-        _state.value = SearchUiState.Idle
+        // Always accepted: inputs drops its oldest text instead of refusing a new one.
+        inputs.tryEmit(text)
     }
 
     private fun doSearch(query: String) {
